The break-point detail query keeps its paging position in two request-wide running params that are only ever written, never reset. A second query run in the same request context can therefore send, on its first page, the position left behind by an earlier query, and the bank may resume from the wrong place or for the wrong account. Also, if the bank keeps returning the position it was just sent, the page loop never ends. Each full query should start from its first page and stop with a clear error when the bank stops moving forward. Callers that page by hand should keep working as they do today.

Today doBiz loops over pack, PostUtil.sendMsg and parse until isLastPage() turns true. The paging position travels through two running params, "queryAcctNbr" and "TRANSQUERYBYBREAKPOINT_Y1". When Z1's first entry has ctnFlag exactly "Y" and Y1 came back, parse writes both params. pack reads them back and, when they are not empty, puts queryAcctNbr into X1 and echoes the parsed Y1 array in the body. Nothing ever clears them. On the last page parse only calls setLastPage(true), and the comment there says plainly that the running params keep whatever they held before.

That creates the first weakness. Suppose a query pages twice. After it, the params still hold the breakpoint from its next-to-last page, for example queryAcctNbr "A1" and a Y1 array. Running params are probably scoped to the request context, and that context may serve more than one detail query, such as several accounts or date ranges in one run. If so, the next doBiz's very first pack finds "A1" and the old Y1 and sends them. The bank then receives a continuation request for an account and range it never started. The first page is skipped or rejected, depending on how the bank treats it. The fix has to make every doBiz start with an empty breakpoint.

The second weakness is the loop itself. The do-while ends only when parse sets last page. Suppose the bank answers page two with ctnFlag "Y" and the very same queryAcctNbr and Y1 it was just sent. pack then rebuilds the identical request, and the loop spins forever, piling the same rows into detailInfos. Nothing in the current lines caps this.

One option is to clear the two running params at the start of doBiz. That depends on how setRunningParam treats an empty or missing value, which I would still have to check. It also keeps the paging state in shared, mutable context, so anything else touching those keys during the loop could still interfere. I prefer to keep the breakpoint in a local value owned by doBiz. pack and parse are public interface methods, though, and a caller may drive the pages by hand through them and the running params. Their signatures and behaviour have to stay.

So I split each of them into a thin public entry point and a private worker. pack becomes a one-line delegate. It reads the two running params exactly as before and hands them to packPage, which builds the request from explicit queryAcctNbr and breakPointY1 arguments. The request body, head, sequence and MsgPacker call do not change. parse delegates to parsePage with a fresh holder and a flag saying to keep the breakpoint in the context. parsePage fills the holder with hasMore, queryAcctNbr and the Y1 JSON. It still calls setLastPage(!hasMore), and it writes the running params only when the flag is on. With that flag set, a caller of parse sees the same running params and the same last-page flag as now. They are written at the same point, before the Z2 rows are processed. So even a row that later fails to parse leaves the context as it does today.

The holder is a small private static nested class, BreakPoint. It has the two strings, the hasMore boolean and a sameAs method that compares both strings null-safely. I keep it private and nested because nothing outside this implementation needs it. Its fields are touched directly, as the file's compact style allows.

doBiz then starts from an empty BreakPoint. Each round it calls packPage with the current breakpoint and parsePage with a new holder and the flag off, so the running params are neither read nor written by a full query. It appends the page's rows and moves on to the returned breakpoint. The loop now ends on current.hasMore rather than on isLastPage(). Both come from the same condition in parsePage, so the two agree, and setLastPage still runs each page for anyone who reads it afterwards. On the first page current holds nulls. StringUtils.isNotEmpty then keeps X1 free of queryAcctNbr and the body free of Y1, just as an empty running param does today.

For the loop guard, after each page I check whether the bank said more data follows with a breakpoint equal to the one just sent. If it did, I throw a service exception with a new resource text, following the loadKDString pattern already used, under key TrsQryByBreakPointDetailImpl_4. The throw sits inside doBiz's try. The existing catch logs it and wraps it through EBExceiptionUtil.serviceException(e), the same path a bank error from parse takes today. I do not add a hard page cap. There is no setting for one in sight, and any fixed number would be a guess about the bank's data volume. A breakpoint that does not advance is the real signature of a stuck loop.

Some edge cases. On the first page current is empty, and any returned breakpoint with a Y1 differs from it, since hasMore requires a non-null Y1, so the guard never fires there. If the bank returns the same Y1 but a new queryAcctNbr, sameAs is false and paging continues, which is right because the position did move. Y1 is compared as the JSON text from toJSONString. Two serialisations of equal content from fastjson probably come out in the same key order, so an unchanged Y1 probably compares equal. A last page with ctnFlag "N" leaves next.hasMore false and the guard is skipped. A missing Z2 still returns an empty page, and the breakpoint set just before it still decides whether another page follows, as the comment there already says.

Here are two concrete cases. First, a query runs on a context whose params still hold queryAcctNbr "A1" and Y1 [{"x":"1"}] from an earlier query. Today the first request carries both. With the new doBiz the first request carries neither, and the params are left untouched. Second, the bank returns page one with ctnFlag "Y", queryAcctNbr "A2" and Y1 [{"x":"2"}], and then returns exactly "A2" and [{"x":"2"}] again with ctnFlag "Y" on page two. Today that repeats without end. Now the second page's rows are appended and the query stops with the new error before a third request is sent.

Several comments become false and need fixing. The file's header comment says the paging state travels through running params and that the next pack sends back what parse stored. It should say that doBiz keeps the breakpoint locally and starts empty, that a repeated breakpoint stops the query, and that the public pack and parse still use the two params. The comments in pack mention the previous parse storing the values. The ctnFlag comment needs to mention the holder and the flag. The doBiz comment says the setLastPage calls inside parse decide the loop.

There are a few things a test should pin down. Calling doBiz with stale values in the running params must produce a first request body without queryAcctNbr or Y1. A two-page reply must produce a second request that echoes the first page's queryAcctNbr and Y1. A bank that returns its input breakpoint unchanged must end in a service exception after two sends rather than hanging. Calling parse directly on a "Y" page must still set both running params and leave isLastPage() false. A following pack must then include them.

getBizCode, getBizDesc, match and the mapping of Z2 rows into DetailInfo stay as they are. The public pack and parse keep their signatures, so the rest of the program compiles and behaves as before. The only behaviour a caller of doBiz notices is that a full query no longer reads or writes the two running params and no longer loops on a stuck breakpoint.

@@ -1,9 +1,11 @@
 /*
  * Queries historical account transactions from the bank's trsQryByBreakPoint service, one page at
- * a time. doBiz repeats pack, PostUtil.sendMsg and parse until parse marks the last page, and it
- * appends each page's rows to a single response. The paging state travels between calls through
- * two running params. When the bank says more data follows, parse stores the queryAcctNbr from the
- * first Z1 entry and the whole returned Y1 array, and the next pack sends both back. match picks
+ * a time. doBiz packs, sends and parses page after page until the bank reports no more data, and it
+ * appends each page's rows to a single response. Within doBiz the breakpoint (the queryAcctNbr from
+ * the first Z1 entry and the whole returned Y1 array) is kept in a local value that starts empty, so
+ * every query begins at its first page, and a bank that repeats the breakpoint it was sent stops the
+ * query with an error. The public pack and parse still exchange the breakpoint through two running
+ * params for callers that drive the pages themselves. match picks
  * this implementation only for accounts of type normal, and only while BankBusinessConfig enables
  * break-point queries.
  */
@@ -46,6 +48,12 @@
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
+        // Callers that page by hand keep the breakpoint in the two running params.
+        return packPage(bankDetailRequest, RequestContextUtils.getRunningParam("queryAcctNbr"),
+                RequestContextUtils.getRunningParam("TRANSQUERYBYBREAKPOINT_Y1"));
+    }
+
+    private String packPage(BankDetailRequest bankDetailRequest, String queryAcctNbr, String breakPointY1) {
 
         JSONObject jsonObjectBody = new JSONObject();
         JSONObject jsonObjectX1 = new JSONObject();
@@ -56,18 +64,17 @@
                 bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         jsonObjectX1.put("currencyCode", bankDetailRequest.getBankCurrency());
 
-        // queryAcctNbr is absent on the first request. It is set only by a parse that saw more
-        // pages, so later requests carry the value the bank returned.
-        if (StringUtils.isNotEmpty(RequestContextUtils.getRunningParam("queryAcctNbr"))){
-            jsonObjectX1.put("queryAcctNbr", RequestContextUtils.getRunningParam("queryAcctNbr"));
+        // queryAcctNbr is absent on the first request. Later requests carry the value the bank
+        // returned with the previous page.
+        if (StringUtils.isNotEmpty(queryAcctNbr)){
+            jsonObjectX1.put("queryAcctNbr", queryAcctNbr);
         }
         JSONArray jsonArrayx1 = new JSONArray();
         jsonArrayx1.add(jsonObjectX1);
-        // The Y1 array saved by the previous parse is parsed back into JSON and echoed unchanged.
+        // The Y1 array returned with the previous page is parsed back into JSON and echoed unchanged.
         // On a first request it is empty, and the body holds only X1.
-        String TRANSQUERYBYBREAKPOINT_Y1 = RequestContextUtils.getRunningParam("TRANSQUERYBYBREAKPOINT_Y1");
-        if(StringUtils.isNotEmpty(TRANSQUERYBYBREAKPOINT_Y1)){
-            JSONArray TRANSQUERYBYBREAKPOINT_Y1Array = JSONArray.parseArray(TRANSQUERYBYBREAKPOINT_Y1);
+        if(StringUtils.isNotEmpty(breakPointY1)){
+            JSONArray TRANSQUERYBYBREAKPOINT_Y1Array = JSONArray.parseArray(breakPointY1);
             jsonObjectBody.put("TRANSQUERYBYBREAKPOINT_Y1",TRANSQUERYBYBREAKPOINT_Y1Array);
         }
         jsonObjectBody.put("TRANSQUERYBYBREAKPOINT_X1", jsonArrayx1);
@@ -81,6 +88,13 @@
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
+        return parsePage(bankDetailRequest, rspStr, new BreakPoint(), true);
+    }
+
+    // Parses one page and writes the breakpoint for the next request into next. With keepInContext
+    // the breakpoint is also stored in the running params that pack reads.
+    private EBBankDetailResponse parsePage(BankDetailRequest bankDetailRequest, String rspStr, BreakPoint next,
+            boolean keepInContext) {
         // The raw reply is unwrapped by MsgParser. Any response code other than SUC0000 (case
         // ignored) aborts the whole query with the bank's message.
         String res = MsgParser.getReceMsg(rspStr, logger);
@@ -108,15 +122,18 @@
         }
 
         JSONObject z1 = (JSONObject)TRANSQUERYBYBREAKPOINT_Z1.get(0);
-        // More pages remain only when ctnFlag is exactly "Y" and Y1 came back; both are then
-        // stored for the next pack. Otherwise this page is the last, and the running params keep
-        // whatever they held before.
-        if ("Y".equals(z1.get("ctnFlag")) && TRANSQUERYBYBREAKPOINT_Y1 != null){
-            setLastPage(false);
-            RequestContextUtils.setRunningParam("queryAcctNbr", (String)z1.get("queryAcctNbr"));
-            RequestContextUtils.setRunningParam("TRANSQUERYBYBREAKPOINT_Y1", TRANSQUERYBYBREAKPOINT_Y1.toJSONString());
-        }else {
-            setLastPage(true);
+        // More pages remain only when ctnFlag is exactly "Y" and Y1 came back; both then go into
+        // next, and with keepInContext into the running params too. Otherwise this page is the
+        // last, next stays empty, and the running params keep whatever they held before.
+        next.hasMore = "Y".equals(z1.get("ctnFlag")) && TRANSQUERYBYBREAKPOINT_Y1 != null;
+        setLastPage(!next.hasMore);
+        if (next.hasMore){
+            next.queryAcctNbr = (String)z1.get("queryAcctNbr");
+            next.y1 = TRANSQUERYBYBREAKPOINT_Y1.toJSONString();
+            if (keepInContext) {
+                RequestContextUtils.setRunningParam("queryAcctNbr", next.queryAcctNbr);
+                RequestContextUtils.setRunningParam("TRANSQUERYBYBREAKPOINT_Y1", next.y1);
+            }
         }
 
         List<DetailInfo> detailInfos = new ArrayList<>(16);
@@ -207,16 +224,26 @@
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest rqst) {
         try {
-            // The do-while sends at least one request. After that, only the setLastPage calls
-            // inside parse decide whether the loop runs again.
+            // The do-while sends at least one request. The breakpoint starts empty for every call,
+            // so a breakpoint left in the running params by an earlier query is never sent. After
+            // the first page, only the breakpoint the bank returns decides whether the loop runs again.
             setLastPage(true);
             List<DetailInfo> detailInfos = new ArrayList<>(16);
+            BreakPoint current = new BreakPoint();
             do {
-                String rqstStr = pack(rqst);
+                String rqstStr = packPage(rqst, current.queryAcctNbr, current.y1);
                 String rspStr = PostUtil.sendMsg(rqstStr);
-                EBBankDetailResponse parse = parse(rqst, rspStr);
+                BreakPoint next = new BreakPoint();
+                EBBankDetailResponse parse = parsePage(rqst, rspStr, next, false);
                 detailInfos.addAll(parse.getDetails());
-            } while (!isLastPage());
+                // A bank that answers with the breakpoint it was just sent would be asked for the
+                // same page forever, so the query stops with an error instead.
+                if (next.hasMore && next.sameAs(current)) {
+                    throw EBExceiptionUtil
+                            .serviceException(ResManager.loadKDString("银行返回的断点信息与本次请求相同，无法继续查询明细", "TrsQryByBreakPointDetailImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                }
+                current = next;
+            } while (current.hasMore);
             return new EBBankDetailResponse(detailInfos);
         }catch (Exception e) {
             logger.error("获取异常===="+e.getMessage());
@@ -231,4 +258,20 @@
         String accNoType = BankPropertyConfig.getAccNoType(request.getAcnt().getAccNo());
         return "normal".equalsIgnoreCase(accNoType) && BankBusinessConfig.isChooseTrsQryByBreakPoint();
     }
+
+    // Breakpoint of one page: the queryAcctNbr and Y1 to send with the next request, and whether
+    // the bank said more data follows.
+    private static final class BreakPoint {
+        private String queryAcctNbr;
+        private String y1;
+        private boolean hasMore;
+
+        private boolean sameAs(BreakPoint other) {
+            return sameText(queryAcctNbr, other.queryAcctNbr) && sameText(y1, other.y1);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
